The wait dialog does not reliably show the text it is given. When a short message follows a longer one, the tail of the old message stays on screen. A message too long for the visible rows is cut with no sign that anything is missing. Setting a status on a dialog with no cancel label fails outright.

Old text should disappear, and cut text should end in "...". A status should get its own row when there is no cancel label, placing the dialog as a cancel label does; an empty status removes that row. Dialogs with a cancel label keep today's status behaviour.

The dialog has three ways of misreporting its text, and they share one cause: nothing in the class tracks what is really on screen. The message goes into three labels, the screen decides how many of those are added, and the status goes to a label that may not exist. I want the text area to know its own size and to own every row it shows.

The stale tail comes from the loop in layoutLines. It visits all three labels but sets text only when i is below lines.length, and the comment there admits that later labels keep their earlier text. It is slightly worse than that, because margins are reset to zero for every label before the check. The leftover lines therefore stay and also lose their centring.

A concrete case is a screen 240 wide and 400 high that is not small, so all three labels are added. A message wraps to three lines, then setMessage is called with one that wraps to a single 100-pixel line. Today the first label gets the new text with a left margin of (240 - 64 - 100) / 2 = 38, while the second and third still show the old words, now with a left margin of 0. Afterwards the first label is identical and the other two hold a single space.

I use a single space because that is what the labels are constructed with. Resetting them to it keeps the rows in place, and a label that has already carried text keeps its font and padding, so the dialog should not jump in height as messages change. Removing and re-adding labels would also clear the text, but it would move the rows beneath them on every message.

The silent cut has two layers. Lines past the third are dropped by the loop, and lines that go into labels never added to the dialog are lost just as quietly. The constructor adds one label when the screen is 240 pixels high or less, two on taller small screens and three otherwise. layoutLines knows nothing of this, so on a 240-high screen a two-line message loses its second half with no trace.

So the constructor settles the number of visible rows first, using the same thresholds, and the layout reads it. If the wrapped text has more lines than there are rows, the last visible row is shortened until it fits together with three dots. Suppose the wrap width is 240 - 50 - 40 = 150, the last row measures 140 and the dots measure 12. That is 152, so characters come off the end until the total is at most 150. If dropping one 7-pixel character is enough, the row measures 145 and gets a left margin of (240 - 64 - 145) / 2 = 15. Today the row would show its 140 pixels of text as if the message ended there.

Two details matter in the shortening. Spaces at the cut are skipped, so the dots follow a word and not a gap. Trailing wrapped lines that are blank do not count as lost text, since a message that merely ends in a line break should not claim there is more. I trim those only for the purpose of deciding whether to mark a cut; a blank line inside the visible rows is still laid out as it is now.

There is one late change to the number of rows. On wide screens show removes the third label, after the message has already been fitted to three. The marker would go away with that label and the cut would be silent again. I therefore keep the full message and lay it out again for two rows at that moment. Deciding on the wide screen in the constructor is tempting, but show asks the question when the dialog appears, and I would rather keep that timing than assume the answer cannot change in between.

The status problem is a plain failure. setStatus calls progressBar.setText directly, and the comment above it says the label exists only when a listener was passed. ViewManager constructs a LoadingScreen with a null listener and also calls setStatus with a subtitle, probably on that same object, so this combination looks like a real use and not a mistake to be documented away. Today it ends in a NullPointerException.

I could simply ignore the status when there is no cancel label, but then the caller's subtitle vanishes, which is the same kind of fault as the silent cut. Creating the cancel label anyway would be worse, because it would offer an action with nothing behind it. A separate row below the message is the honest answer, and it takes the room that the cancel label would have used. It is a single row, centred like the message lines and shortened with the same dots when it is too wide. With a listener, setStatus still writes to the cancel label and does nothing else.

An empty or null status in the dialog without a cancel label takes the row away again, since a blank extra row serves no one. That matters for a caller whose subtitle is optional. This path also asks ViewManager for a throttled refresh, because the set of rows may have changed while the dialog is open.

The extra row needs vertical room, and show already has a rule for that. On wide screens that are not small, the additional offset of 20 falls to 0 when a cancel label is present, and on ordinary screens a listener selects offset and not offset + 10. The status row should count in both places, so the dialog sits where it would with a cancel label. Small screens use 50 either way. The position is only chosen in show, so a status first set while the dialog is open does not move it; that seems acceptable, and repositioning an open dialog would be a larger change.

Dialogs that never set a status keep their positions, because the new condition is false for them. The public signatures stay the same, so GroupMemberView, SessionView and the others compile as before. The arithmetic for centring moves into one helper that both the message rows and the status row use, with the 64 reserved pixels and the floor at zero kept as they are.

A test should pin down a long message followed by a short one and check that the later labels are blank. It should check the last visible row for one, two and three rows, with a message that fits exactly, one that overflows by a line, and one whose only overflow is blank. It should also show a three-line message on a wide screen and expect the second row to end in dots. For the status, it should cover null and non-null listeners, an overlong text, removal through an empty text, and the offset that show picks in each case.

@@ -1,8 +1,10 @@
 /*
  * Builds a wait dialog on the current top view's content pane: an animated spinner, up to three
  * centred message lines and, when a listener is given, a cancel label wired to it. layoutLines
- * wraps the message into three reused labels, both at construction and from setMessage. show picks
- * a position from the screen class and from whether a cancel label exists, then calls showAt.
+ * wraps the message into three reused labels at construction, from setMessage, and again from show
+ * when a line is taken away; text that does not fit ends in "...". Without a cancel label,
+ * setStatus puts the status on a row of its own. show picks a position from the screen class and
+ * from whether a cancel label or status row exists, then calls showAt.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     private boolean hasListener;
 
     private Container[] labels;
+    // How many of the labels are on the dialog; the message is cut to this many lines.
+    private int visibleLines;
+    // The uncut message, kept so that it can be laid out again for fewer lines.
+    private String fullMessage;
+    // Present only while a status is set on a dialog without a cancel label.
+    private Container statusLabel;
 
     public LoadingScreen(String message, ActionListener listener) {
         super(StringTable.instance.waitText);
@@ -47,17 +55,18 @@
         labels[1] = new Container(" ");
         labels[2] = new Container(" ");
 
+        // Screens 240 pixels high or less show one line; taller small screens show two.
+        visibleLines = 3;
+        if (DeviceProfile.screenHeight <= 240) {
+            visibleLines = 1;
+        } else if (DeviceProfile.isSmallScreen()) {
+            visibleLines = 2;
+        }
+
         layoutLines(message);
 
-        add(labels[0]);
-
-        // Screens 240 pixels high or less show one line; taller small screens show two.
-        if (DeviceProfile.screenHeight > 240) {
-            add(labels[1]);
-
-            if (!DeviceProfile.isSmallScreen()) {
-                add(labels[2]);
-            }
+        for (int i = 0; i < visibleLines; ++i) {
+            add(labels[i]);
         }
 
         hasListener = false;
@@ -88,34 +97,79 @@
     }
 
     private void layoutLines(String s) {
+        fullMessage = s;
+        String[] lines = DeviceProfile.wrapLines(s, textWidth(), Styles.emptyFont);
+
+        // Blank lines at the end do not count as text that was cut off.
+        int count = lines.length;
+        while (count > 0 && lines[count - 1].trim().length() == 0) {
+            --count;
+        }
+
+        for (int i = 0; i < labels.length; ++i) {
+            if (i < visibleLines && i < lines.length) {
+                boolean cut = i == visibleLines - 1 && count > visibleLines;
+                centreLine(labels[i], cut ? ellipsize(lines[i], textWidth()) : lines[i]);
+            } else {
+                // Clears what an earlier, longer message left behind.
+                DeviceProfile.setMargins(labels[i], 0, 0, 0, 0);
+                labels[i].setText(" ");
+            }
+        }
+    }
+
+    private static int textWidth() {
+        return DeviceProfile.screenWidth - 50 - 40;
+    }
+
+    private static void centreLine(Container label, String text) {
         // 64 pixels of horizontal space are kept out of the centring: on a 240-wide screen, a
         // 100-pixel line gets a left margin of (240 - 64 - 100) / 2 = 38.
         int sum = 24 + 40;
-        String[] lines = DeviceProfile.wrapLines(s, DeviceProfile.screenWidth - 50 - 40, Styles.emptyFont);
-
-        for (int i = 0; i < 3; ++i) {
-            DeviceProfile.setMargins(labels[i], 0, 0, 0, 0);
-            // Wrapped lines past the third are dropped, and labels beyond the last wrapped line
-            // keep their earlier text.
-            if (i < lines.length) {
-                labels[i].getStyle().setFont(Styles.emptyFont);
-                int w = DeviceProfile.measureText(lines[i], Styles.emptyFont);
-                int offsetX = (DeviceProfile.screenWidth - sum - w) / 2;
-
-                if (offsetX < 0) {
-                    offsetX = 0;
-                }
-
-                DeviceProfile.setPaddings(labels[i], 0, 0, 0, 0);
-                DeviceProfile.setMargins(labels[i], 0, 0, offsetX, 0);
-                labels[i].setText(lines[i]);
-            }
-        }
+        int w = DeviceProfile.measureText(text, Styles.emptyFont);
+        int left = (DeviceProfile.screenWidth - sum - w) / 2;
+
+        if (left < 0) {
+            left = 0;
+        }
+
+        label.getStyle().setFont(Styles.emptyFont);
+        DeviceProfile.setPaddings(label, 0, 0, 0, 0);
+        DeviceProfile.setMargins(label, 0, 0, left, 0);
+        label.setText(text);
+    }
+
+    private static String ellipsize(String text, int maxWidth) {
+        int end = text.length();
+        // Spaces at the cut are skipped too, so that the dots follow a word directly.
+        while (end > 0 && (text.charAt(end - 1) == ' '
+                || DeviceProfile.measureText(text.substring(0, end) + "...", Styles.emptyFont) > maxWidth)) {
+            --end;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public void setStatus(String s) {
-        // Valid only when a listener was passed, since the cancel label is created only then.
-        progressBar.setText(s);
+        // With a listener, the status replaces the text of the cancel label.
+        if (progressBar != null) {
+            progressBar.setText(s);
+            return;
+        }
+
+        if (s == null || s.length() == 0) {
+            if (statusLabel != null) {
+                remove(statusLabel);
+                statusLabel = null;
+            }
+        } else {
+            if (statusLabel == null) {
+                statusLabel = new Container(" ");
+                add(statusLabel);
+            }
+            boolean cut = DeviceProfile.measureText(s, Styles.emptyFont) > textWidth();
+            centreLine(statusLabel, cut ? ellipsize(s, textWidth()) : s);
+        }
+        ViewManager.throttleRefresh();
     }
 
     public void setMessage(String s) {
@@ -146,8 +200,10 @@
         if (DeviceProfile.isWideScreen() || DeviceProfile.isSmallScreen()) {
             int sum = 20;
             // Wide and small screens start from 20 and drop to 0 when the title is empty or a
-            // cancel label is shown; small screens always use 50, and the third line is removed.
-            if (getTitle().length() == 0 || (progressBar != null && contains(progressBar))) {
+            // cancel label or status row is shown; small screens always use 50, and the third line
+            // is removed.
+            if (getTitle().length() == 0 || statusLabel != null
+                    || (progressBar != null && contains(progressBar))) {
                 sum = 0;
             }
             
@@ -157,6 +213,9 @@
 
             if (labels[2] != null && contains(labels[2])) {
                 remove(labels[2]);
+                // The message was fitted to three lines, so a cut has to be marked on the second.
+                visibleLines = 2;
+                layoutLines(fullMessage);
             }
 
             if (hasListener && !DeviceProfile.isWideScreen()) {
@@ -164,7 +223,7 @@
             } else {
                 super.showAt(offsetX, offsetY + sum, boxWidth, boxHeight, false, false);
             }
-        } else if (hasListener) {
+        } else if (hasListener || statusLabel != null) {
             super.showAt(offset, offset, 20, 20, false, false);
         } else {
             super.showAt(offset + 10, offset + 10, 20, 20, false, false);
